The queue set's path is always handed to every task as a directory, so a caller cannot give a queue, typically one holding a single task, an exact target file path. Callers need a way to say whether the path is a directory or the file itself. Existing setPath calls must behave as they do now.

When a path is configured, startTasks calls task.setPathAsDir(this.path, true) for each task. DownloadTask's setter already takes a boolean that says whether the path is a directory, but the queue set fixes it at true. setPath(String) only stores the string, so nothing a caller does can change that flag. A caller who wants a download saved under a precise file name has to skip the queue set's path and configure each task by hand.

I will keep setPath(String) and have it delegate to a new two-argument overload, setPath(String, boolean), which stores both the path and the flag. A plain field, pathAsDirectory, initialised to true, carries the flag into startTasks, which passes it on instead of the literal true. I am not adding a separate setter for the flag alone: the flag means nothing without a path, and keeping them in one call follows the chaining style of the other setters. I also avoid a nullable Boolean here, unlike wifiRequired and forceReDownload. The path branch only runs when path is non-null, so the flag always has a meaningful default.

Some examples. setPath("/sdcard/dl") today gives setPathAsDir("/sdcard/dl", true), and it still does, because the one-argument form forwards true. setPath("/sdcard/a.apk", false) now gives setPathAsDir("/sdcard/a.apk", false) for every task. Calling the one-argument form after the two-argument form resets the flag to true, which matches "last setter wins". If a set holds several tasks and the path is a file, they all target the same file. That is the caller's choice, and I note in the Javadoc that the path applies to every task. createQueueSet's construction of the set is unaffected.

A test should check three things: the default still passes true, the two-argument form with false reaches each task, and a later setPath(String) restores true.

@@ -12,6 +12,7 @@
     private Integer maxNetworkThreadCount;
     private Integer autoRetryTimes;
     private String path;
+    private boolean pathAsDirectory = true;
     private Boolean wifiRequired;
     private Boolean forceReDownload;
     private Object tag;
@@ -92,7 +93,17 @@
     }
 
     public FileDownloadQueueSet setPath(String path) {
+        return setPath(path, true);
+    }
+
+    /**
+     * @param path            the location applied to every task in this set
+     * @param pathAsDirectory true to treat path as the directory the tasks save into,
+     *                        false to treat it as the target file path itself
+     */
+    public FileDownloadQueueSet setPath(String path, boolean pathAsDirectory) {
         this.path = path;
+        this.pathAsDirectory = pathAsDirectory;
         return this;
     }
 
@@ -143,7 +154,7 @@
                 }
             }
             if (this.path != null) {
-                task.setPathAsDir(this.path, true);
+                task.setPathAsDir(this.path, this.pathAsDirectory);
             }
             if (syncCallback != null) {
                 task.setCallbackSyncFlag(syncCallback.booleanValue());
